The grid can stop tracking the accumulated lists. Past page 1 the runnable assumes the attached adapter matches the result's kind. If no adapter is attached yet, or the attached one shows the other kind, the update throws, the exception is swallowed and the new items never appear. A refresh that returns neither sections nor images empties both lists but never tells the adapter, so the old cells stay on screen. After every result the grid should show exactly what the lists hold: a suitable adapter when none fits, and an emptied grid after an empty refresh.

After optionally clearing the view's section and image lists on a refresh, the runnable appends the result's sections, or its images when there are no sections, to the matching list. It then binds the grid. When `CListGridView.getPage(this.view)` is 1 or less it sets a fresh `CListGridGroupAdapter` or `GridFeedAdapter`. Above 1 it casts `getGridView(...).getAdapter()` to the expected adapter type, assigns `items`, calls `notifyDataSetChanged()`, and wraps all of that in a try whose catch is empty. The only caller posts this runnable on the view's handler, so it runs on the UI thread after a result has been stored.

The gap is in that page-above-1 path. It quietly assumes two things: that an adapter is attached, and that it is the kind the current result needs. Neither is guaranteed. If page 1 brought neither sections nor images, neither branch set an adapter, and the grid has none. Take page 2 bringing 10 sections in that state. Today `getAdapter()` returns null, the cast passes, and the field assignment throws a NullPointerException. The empty catch eats it, so the sections list holds 10 items while the grid stays blank, and later pages fail the same way. The same thing happens if page 1 held sections and a later page holds only images. The cast to `GridFeedAdapter` throws ClassCastException, it is swallowed, and the images never show.

The second gap is the refresh that comes back empty. Both lists are cleared in place, but neither branch runs, so nothing notifies the attached adapter. Its `items` still refers to the same list objects, which are now empty, and the grid still shows the cells it had before. Say page 1 showed 12 sections and the refresh returns nothing. Today the grid keeps displaying 12 cells backed by an empty list. With the change it is told the data changed and shows none.

I want to decide from the attached adapter itself, not from what fails. So I read `getAdapter()` once into a local `attached` before the sections/images branching, while no new adapter has been set yet. Each branch then reuses the attached adapter only when the page is above 1 and `attached` is an instance of the right class. Otherwise it falls to the existing else, which already sets a fresh adapter built from the view and its activity. That else needs no change, and the page-1 behaviour is exactly as before. I keep the try with its empty catch around the reuse path. Exceptions from `notifyDataSetChanged` itself should still be swallowed as today, and narrowing that is not what this task is about. Inside the try I cast `attached` instead of calling `getAdapter()` twice more, which reads more plainly and refers to the same object.

I considered moving the type check into the catch, setting a new adapter when the cast fails. That would keep relying on exceptions for ordinary control flow, and it would also replace the adapter when something unrelated throws. The `instanceof` test states the rule directly. Typing the local as `Object` avoids a new import: `instanceof` and the casts work the same, and `getAdapter()` is already called this way in the file.

For the empty refresh I add a final `else if` on `CListGridView.isRefreshing(this.view)` after the two content branches. It points whichever known adapter is attached back at its list and notifies it, under the same swallow-everything try. A `CListGridGroupAdapter` gets the sections list and a `GridFeedAdapter` gets the images list. When nothing is attached, nothing is needed. I limit this to refreshes because without a refresh the lists are untouched and there is nothing new to show. The refreshing flag is the same one read at the top of `run`, and nothing between there and this branch resets it.

Edge cases. A mixed history, sections on page 1 and images later, now gets a `GridFeedAdapter` that shows only the images list. The sections from page 1 remain in their list but are no longer on screen. That is a fair result for a feed that changed kind, and better than showing nothing new. On page 1 the new condition is false whatever is attached, so a fresh adapter is set as before. The loading flag, the `onPageDataLoaded` call and the dialog dismissal keep their order and still run in every case.

Comments have to follow. The header says later pages point the attached adapter at the grown list, and the images branch says the casts expect the attached adapter to be of that type. Both would now be incomplete or wrong, so I reword them to state the matching-kind rule and the empty-refresh update. The old note that an adapter is already attached past page 1 goes away, since that assumption is exactly what failed.

A test should pin down three things. First, page 2 with a null adapter and 10 sections ends with a `CListGridGroupAdapter` attached. Second, an attached section adapter with an image-only page 2 ends with a `GridFeedAdapter`. Third, a refresh with an empty result notifies the attached adapter, leaving it with zero items. The ordinary case, page 2 sections onto an attached section adapter, should keep the same adapter instance and show 10 plus 10 cells.

@@ -1,7 +1,9 @@
 /*
  * Runnable that applies the view's stored result to the grid. It takes sections, or images when
- * there are none, and appends them to the view's accumulated lists. On page 1 it sets a new
- * adapter; on later pages it points the attached adapter at the grown list. It then clears the
+ * there are none, and appends them to the view's accumulated lists. On page 1, or when no adapter
+ * of the matching kind is attached, it sets a new adapter; otherwise it points the attached
+ * adapter at the grown list. A refresh that brings neither sections nor images still updates the
+ * attached adapter, so the grid shows the emptied lists. It then clears the
  * loading flag, passes the result to the activity through onPageDataLoaded and closes the loading
  * dialog. It reads the refresh flag, page and result that the scroll listener and load task set on
  * the view, so it must run after a result has been stored.
@@ -37,19 +39,23 @@
       CListGridView.setActions(this.view, CListGridView.getResult(this.view).categories);
     else
       this.view.showActions(CListGridView.getResult(this.view).categories);
+    // The adapter attached before this result is applied; it decides whether a later page can
+    // reuse it or needs a new one.
+    Object attached = CListGridView.getGridView(this.view).getAdapter();
     // Sections take precedence; images are used only when the result has no sections.
     if (CListGridView.getResult(this.view).sections.size() > 0) {
       // New sections are appended after those kept from earlier pages in result order, e.g. 10
       // kept plus 10 new gives 20 cells.
       for (ItemGroup section : CListGridView.getResult(this.view).sections)
         CListGridView.getSections(this.view).add(section);
-      // an adapter is already attached once more than one page was requested
-      if (CListGridView.getPage(this.view) > 1) {
+      // Past page 1 the attached adapter is reused only when it already shows sections; a missing
+      // adapter or one showing images is replaced by a new section adapter below.
+      if ((CListGridView.getPage(this.view) > 1) && (attached instanceof CListGridGroupAdapter)) {
         // The adapter keeps the same list object; any exception here is swallowed and the grid
         // stays as it was.
         try {
-          ((CListGridGroupAdapter)CListGridView.getGridView(this.view).getAdapter()).items = CListGridView.getSections(this.view);
-          ((CListGridGroupAdapter)CListGridView.getGridView(this.view).getAdapter()).notifyDataSetChanged();
+          ((CListGridGroupAdapter)attached).items = CListGridView.getSections(this.view);
+          ((CListGridGroupAdapter)attached).notifyDataSetChanged();
         }
         catch (Exception e) {
         }
@@ -59,20 +65,37 @@
     }
     else if (CListGridView.getResult(this.view).images.size() > 0) {
       // Images follow the same page rules as sections, but with a GridFeedAdapter; on later pages
-      // the casts expect the attached adapter to be of that type.
+      // the attached adapter is updated only when it is of that type.
       for (FeedItem image : CListGridView.getResult(this.view).images)
         CListGridView.getImages(this.view).add(image);
-      // At page 1 or below, a new adapter is set instead of updating the attached one.
-      if (CListGridView.getPage(this.view) > 1) {
+      // At page 1 or below, or when no GridFeedAdapter is attached, a new adapter is set instead of
+      // updating the attached one.
+      if ((CListGridView.getPage(this.view) > 1) && (attached instanceof GridFeedAdapter)) {
         try {
-          ((GridFeedAdapter)CListGridView.getGridView(this.view).getAdapter()).items = CListGridView.getImages(this.view);
-          ((GridFeedAdapter)CListGridView.getGridView(this.view).getAdapter()).notifyDataSetChanged();
+          ((GridFeedAdapter)attached).items = CListGridView.getImages(this.view);
+          ((GridFeedAdapter)attached).notifyDataSetChanged();
         }
         catch (Exception e) {
         }
       }
       else
         CListGridView.getGridView(this.view).setAdapter(new GridFeedAdapter(this.view, CListGridView.getActivity(this.view)));
+    }
+    else if (CListGridView.isRefreshing(this.view)) {
+      // A refresh that brought nothing has emptied both lists; the attached adapter is told so the
+      // grid no longer shows the cells from before the refresh.
+      try {
+        if (attached instanceof CListGridGroupAdapter) {
+          ((CListGridGroupAdapter)attached).items = CListGridView.getSections(this.view);
+          ((CListGridGroupAdapter)attached).notifyDataSetChanged();
+        }
+        else if (attached instanceof GridFeedAdapter) {
+          ((GridFeedAdapter)attached).items = CListGridView.getImages(this.view);
+          ((GridFeedAdapter)attached).notifyDataSetChanged();
+        }
+      }
+      catch (Exception e) {
+      }
     }
     // The loading flag is cleared before the activity callback and the dialog dismissal.
     CListGridView.setLoading(this.view, false);
